Renaming a category accepts whatever is in the field. Clear it and confirm, and the category ends up with an empty name; spaces or stray line breaks are saved as typed. The dialog should only accept a usable name: confirm is unavailable while the field is blank, the user is told why once they empty it, and surrounding whitespace and line breaks are tidied before saving. The screen that owns the categories should also be able to turn a name down with its own reason, leaving the dialog open and the category untouched. Screens that have no such rule should need no change.

The confirm handler in editCategory does three things without asking any question: it assigns edt_note.text.toString() to ct.name, calls editCategoryListener.onEdit(ct), and dismisses. The comment above the assignment says plainly that there is no trim or empty check. So the gap is not a mistake in some condition; there is simply no point at which a name can be judged before it is written.

The order of those steps makes this worse than it first looks. The name goes into the Category the caller passed, and the listener hears about it only afterwards. A listener that dislikes the name can therefore only react once the object has already changed and the old name is gone from it, and the dialog closes right after onEdit returns. Any useful check has to run before the assignment, which means it belongs in this dialog.

Take an empty field. Today the user clears "Work", presses confirm, ct.name becomes "", and onEdit receives a category whose name is the empty string. With the new lines, the moment the last character goes, afterTextChanged computes an empty cleaned name, sets the error "Enter a category name" on the field, and disables and dims btn_add. The press does nothing, ct.name is still "Work", and cancel leaves it that way.

Now take the text "  Work", a line break, and "notes ". Today that exact string is stored, with the leading spaces, the break and the trailing space. Under the new lines, cleanCategoryName splits it into lines, trims each one, drops the empty ones and joins the rest with a space, so the category is called "Work notes". Whether the keyboard can produce a line break at all depends on the layout, which I have not checked, but pasted text is a likely source in any case.

I considered a plain replacement of every run of whitespace by one space. It is shorter, but it would also rewrite spacing that somebody put inside a name on purpose, such as two spaces between words. Working line by line touches only the ends of lines and the breaks between them, which is all that needs tidying. Because blank lines are filtered out, a field holding nothing but spaces and breaks cleans to the empty string, so a single isNotEmpty test covers every blank case.

For the blank rule I prefer blocking the button to silently ignoring the press. A button that looks live and does nothing reads as a fault. Disabling alone may not be enough, because the button's background probably comes from the layout and might have no disabled look, so setConfirmEnabled also lowers the alpha to 0.4. The error on the field carries the explanation, since a dimmed button cannot say why it is dimmed.

The state has to be right on opening as well as after typing. A category that was saved earlier with an empty name can come back through editCategory, and setText happens before the watcher is attached, so the watcher does not see the prefilled text. I therefore set the button state once directly after the prefill. I deliberately leave the error off at that moment: greeting somebody with a complaint before they have touched anything is unhelpful, and the field is already waiting for input.

Blankness is something the dialog can judge by itself, but a rule such as "this name is already used" is not, because editCategory is handed one Category and knows nothing of the others. CategoryFragment implements EditCategoryListener and is the one that calls editCategory, so the existing listener is the natural place for the question. I add nameRefusal to that interface; it returns the text to show, or null when the name is fine.

The alternative would be passing a collection of names already in use to editCategory. That fixes one particular rule into the dialog, including choices such as whether upper and lower case count as different, and it needs the caller to have the whole collection ready. Letting onEdit return a Boolean is also tempting, but it would change a signature CategoryFragment overrides, and it would still come after the name was written. A separate function with a default body returning null avoids both problems: an implementer that overrides only onDeleted and onEdit keeps compiling and accepts every name that is not blank.

I ask nameRefusal only when confirm is pressed, not on each keystroke. An implementation may well have to look through stored categories, and running that for every character is wasteful. It also means editCategoryListener is still read only in the click handler, so opening the dialog places no new demand on when the listener is assigned. The cost is that a refused name is discovered on the press, which seems acceptable for a rule that will seldom apply.

When a refusal arrives, the handler puts the text on the field, gives the field focus so the message is displayed, and returns before the assignment. Suppose the listener answers "Already in use" for "Home" while ct.name is "Work". Today there is no way to say that, and ct.name becomes "Home". With the new lines ct.name remains "Work", onEdit is not called and the dialog stays. The next change to the text goes through the watcher, which clears the message as long as the field is not blank, so an outdated reason does not linger beside a different name.

There is one trap for implementers that the documentation should mention. A user may open the dialog and confirm without changing anything, and a simple duplicate check would then find the category's own name and refuse it. That is why nameRefusal receives the Category along with the candidate name: at that point ct still holds its old name, so the implementation can leave that category out of the comparison. An accepted unchanged name still reaches onEdit, as it does today.

Three existing comments need care. The description of editCategory has to say that only an accepted, tidied name is written. The comment in the handler about storing text exactly as typed becomes false and goes. The interface comment speaks of both callbacks receiving the whole Category, not just its name, which no longer describes every member once nameRefusal takes a name as well, so I name the two callbacks it is about. The order after acceptance stays the same: the name is assigned, onEdit gets the same object, then the dialog is dismissed.

A test should drive the dialog through its views. Emptying the field must disable the button, set the error and leave the category's name alone; typing a letter must undo both. A name with outer spaces and a line break must reach onEdit tidied, and one with two inner spaces must keep them. A listener returning a reason must see no onEdit call, an unchanged category and a dialog still showing, and a listener without nameRefusal must behave as an accepting one. Opening a category whose name is empty should show a disabled button and no error.

@@ -3,12 +3,15 @@
  * content view is replaced on each call. Each public method inflates a layout, looks up its
  * buttons, wires them and calls show(). Confirm buttons report back through NoteListener,
  * RestoreListener or EditCategoryListener. Cancel buttons and the backup message's only button
- * just dismiss.
+ * just dismiss. The rename dialog is the only one that checks its input: it stays open until the
+ * name is usable and EditCategoryListener has nothing against it.
  */
 package com.seltetra.pad.notepad.free.app.babylon.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -19,6 +22,13 @@
 import com.seltetra.pad.notepad.free.app.babylon.data.model.Category
 
 class DialogHandler(context: Context) : Dialog(context) {
+    companion object {
+        private const val BLANK_NAME_MESSAGE = "Enter a category name"
+
+        // Dims a blocked confirm button, in case its background has no disabled look of its own.
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     /**
      * These three fields are read only inside confirm click handlers. The matching listener must
      * be assigned before the user presses confirm, or Kotlin throws
@@ -29,9 +39,13 @@
     lateinit var editCategoryListener: EditCategoryListener
 
     /**
-     * Prefills the field with the category's current name. On confirm, the name is written into
-     * the passed Category itself, and that same object then goes to onEdit, so every holder of the
-     * reference sees the new name.
+     * Prefills the field with the category's current name. Confirm is blocked while the field is
+     * blank, and the field says why once the user has emptied it.
+     *
+     * On confirm, the tidied name is first offered to nameRefusal. If that gives a reason, the
+     * reason is shown on the field, the dialog stays open and the Category is left alone.
+     * Otherwise the name is written into the passed Category itself, and that same object then
+     * goes to onEdit, so every holder of the reference sees the new name.
      */
     fun editCategory(ct: Category){
         setContentView(R.layout.add_note_dialog)
@@ -51,10 +65,38 @@
 
         edt_note.setText(ct.name)
 
-        btn_add.setOnClickListener(View.OnClickListener {
-            // The text is stored exactly as typed, with no trim or empty check, so a cleared field
-            // gives the category an empty name.
-            ct.name = edt_note.text.toString()
+        // The category may already have an empty name, so the button state is set once for the
+        // prefilled text. No error is shown yet, because the user has not typed anything.
+        setConfirmEnabled(btn_add, cleanCategoryName(edt_note.text.toString()).isNotEmpty())
+
+        edt_note.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val usable: Boolean = cleanCategoryName(edt_note.text.toString()).isNotEmpty()
+                // Clearing the error also removes a refusal that was given for the previous text.
+                edt_note.error = if (usable) null else BLANK_NAME_MESSAGE
+                setConfirmEnabled(btn_add, usable)
+            }
+        })
+
+        btn_add.setOnClickListener(View.OnClickListener {
+            val name: String = cleanCategoryName(edt_note.text.toString())
+
+            // Asked before the Category is touched, so a refused name leaves no trace in it.
+            val refusal: String? = editCategoryListener.nameRefusal(ct, name)
+            if (refusal != null) {
+                // The error text is only displayed while the field has focus.
+                edt_note.requestFocus()
+                edt_note.error = refusal
+                return@OnClickListener
+            }
+
+            ct.name = name
             editCategoryListener.onEdit(ct)
             dismiss()
         })
@@ -64,6 +106,23 @@
         })
         show()
     }
+    /**
+     * Turns the typed text into the name to store: whitespace around each line is dropped, empty
+     * lines are skipped and the remaining lines are joined with a space. Spacing inside a line is
+     * kept. Text without any visible character gives an empty string.
+     */
+    private fun cleanCategoryName(typed: String): String {
+        return typed.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun setConfirmEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else BLOCKED_ALPHA
+    }
+
     /**
      * The category's name is built into the question. Confirming only passes the category to
      * onDeleted, and any actual removal is done by the listener.
@@ -167,11 +226,20 @@
         fun onDeleted()
     }
     /**
-     * Both callbacks receive the whole Category object, not just its name.
+     * onDeleted and onEdit receive the whole Category object, not just its name.
      */
     interface EditCategoryListener{
         fun onDeleted(name: Category)
         fun onEdit(name: Category)
+
+        /**
+         * Called when the user confirms a rename, before anything is changed. Return the reason to
+         * show if the name cannot be used, or null to accept it, which is the default.
+         *
+         * The category still has its old name here. The user may confirm without changing it, so
+         * a check for names already in use should leave this category out.
+         */
+        fun nameRefusal(category: Category, name: String): String? = null
     }
     interface RestoreListener{
         fun onRestore()
